Ticks in the car model comparison dialog can end up different from the comparison that was confirmed. If the user changes some ticks, or resets them, and closes the dialog without confirming, the caller's models keep those changes. Also, a fourth model can be ticked when it shares a modelCode with a ticked one, and confirming then passes only the first two models and null. Closing without confirming should leave the models' selection as it was at opening. No fourth tick should be possible, and confirming more than three should show the existing "at most three" message and keep the dialog open.

The dialog has no selection state of its own. As its header comment says, item taps flip each model's isSelected flag in place, the confirm button reads those flags back, and the reset button clears them. The models belong to the caller, since setData stores the list it is given without copying it. So every tap is already a change to the caller's data, long before the user has decided anything.

That is harmless when the user confirms, because the ticks and the models passed to the listener then agree. It goes wrong when the dialog closes any other way. Suppose A and B are ticked at opening and C is not. The user unticks A, ticks C, and closes the dialog without confirming. The flags are now false, true, true, although the listener was never called and the caller is still working with A and B.

CarConfigContrastActivity passes a list held in its view data, so the same model objects probably come back the next time the dialog opens there. The user would then see B and C ticked, as if that comparison had been accepted. The same happens after a reset followed by closing: every tick is gone although nothing was confirmed.

The second fault is in the cap. With three models ticked, the tap handler looks for a ticked item whose modelCode equals that of the tapped item, and shows the toast only if there is none. The intent is to let a ticked item through so that it can be unticked. But the check asks about modelCode, not about the tapped item itself, so an unticked item that shares its code with a ticked one gets through as well.

Take four entries where A and B both have modelCode X, C has Y and D has Z, with A, C and D ticked. Tapping B finds A, which is ticked and has code X, so the handler falls through and B becomes the fourth tick. On confirm, compareData has size 4, which is not equal to 3, so the else branch calls the listener with A, B and null. C and D are silently dropped although both are ticked. Whether real data repeats a modelCode still has to be checked, but nothing in the handler rules it out.

Both faults break the same rule: once the dialog is closed, the isSelected flags should describe the last confirmed comparison. I want the fix to establish that rule in one go, because repairing only the closing path would still let a confirmed comparison disagree with its ticks.

For the closing path, the obvious alternative is to keep the pending ticks inside the dialog and write them to the models only on confirm. However, the adapter is only given the models, and after a flag changes the handler just calls notifyDataSetChanged, so the adapter probably draws the check marks from isSelected. A separate pending set would need a change to the adapter too. Copying the models is no better, because the listener would then receive different objects from the ones the caller passed in.

Instead I remember the flags when the view is created and put them back if the dialog closes unconfirmed. selectionAtOpen holds pairs of a model and its flag, filled just before submitList, so no tap can come first. Keeping the model in the pair, rather than an index, means that a later setData call cannot make the restore write to the wrong objects.

The restore belongs in onDismiss. DialogFragment calls it for an explicit dismiss() as well as for a cancel by an outside touch, so I do not need a separate hook for each way of closing. It also runs when the view is destroyed while the dialog is still showing, for example during a rotation. Restoring is right there as well, since nothing has been confirmed at that point.

Confirm has to opt out, because it also ends in dismiss(). Rather than add a separate boolean, I empty selectionAtOpen once the count has been accepted, which leaves onDismiss with nothing to restore. I do this before calling the listener, so the ticks already count as confirmed while the listener runs. restoreSelection empties the list too, so a repeated call cannot overwrite flags that the caller has changed in the meantime.

For the cap, the tapped item's own flag answers the question directly: if it is not ticked and three items already are, show the toast and stop. In the example above, B is unticked and the count is 3, so the tap is refused and A, C and D stay ticked. Tapping A at the cap still unticks it, because the condition is false for a ticked item. With fewer than three ticks nothing changes.

One way to more than three ticks remains: the caller may pass models that already have four flags set. The listener has room for only three, and today confirm quietly passes the first two and null. I make confirm show the same message that the tap handler uses and return, so the user can untick one. Past that check the size is 2 or 3, so getOrNull(2) gives the third model or null, and the two listener branches become one call. The limit now appears in two places, so it gets a named constant.

There is a visible consequence for reset. Because confirm refuses fewer than two ticks, an emptied selection can never be confirmed, so reset followed by closing now always brings the earlier ticks back. I think that is the consistent reading, since reset is a step within the dialog like any tap. Callers should know about it, so I describe the restore on setData and in the header comment.

Tests should pin down the flags as well as the listener arguments. Starting with A and B ticked, changing the ticks and dismissing must leave true, true, false and must not call the listener. The same start followed by confirm must leave the new ticks in place and pass those models in list order. With A, C and D ticked and B sharing A's modelCode, tapping B must leave three ticks, and confirm must pass A, C and D. Finally, four flags set beforehand must keep the dialog open on confirm.

@@ -3,11 +3,13 @@
  * two and three of them for comparison. setData must be called before the view is created, because
  * onViewCreated hands the stored list to the adapter just once. Item taps flip each model's
  * isSelected flag in place, the confirm button reads those flags back, and the reset button clears
- * them. On confirm, the chosen models go to the listener in list order, and the dialog then
- * closes.
+ * them. On confirm, the chosen models go to the listener in list order, the dialog then closes and
+ * the flags stay as ticked. Closing in any other way puts the flags back to what they were when the
+ * view was created, so the models always carry the last confirmed selection.
  */
 package com.tormefen.module_common.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,6 +44,17 @@
      */
     private var listener: ((ConfigListModel, ConfigListModel, ConfigListModel?) -> Unit)? = null
 
+    /**
+     * Each listed model with the isSelected flag it had when the view was created. Empty once the
+     * selection has been confirmed or restored, which means there is nothing to put back.
+     */
+    private var selectionAtOpen: List<Pair<ConfigListModel, Boolean>> = emptyList()
+
+    private companion object {
+        /** The listener takes no more than three models. */
+        const val MAX_COMPARE_COUNT = 3
+    }
+
     private val selectCarModelAdapter by lazy {
         SelectCarModelAdapter()
     }
@@ -54,6 +67,11 @@
 
 
 
+    /**
+     * Models whose isSelected flag is already set are shown ticked. The dialog changes the flags of
+     * these same objects while it is open, but the changes last only if the user confirms. Closing
+     * without confirming, even after a reset, restores the flags and does not call the listener.
+     */
     fun setData(data: List<ConfigListModel>, listener: ((ConfigListModel, ConfigListModel, ConfigListModel?) -> Unit)): BottomSelectCarModelDialog {
         this.data = data
         this.listener = listener
@@ -100,16 +118,17 @@
                 "至少选择两种车型".showToast()
                 return@setOnClickListener
             }
-            val model1 = compareData[0]
-            val model2 = compareData[1]
-            // A third model is passed only when exactly three are selected; any other count of two
-            // or more passes null.
-            if (compareData.size == 3) {
-                listener?.invoke(model1, model2, compareData[2])
-            } else {
-                listener?.invoke(model1, model2, null)
-
+            // Taps stop at the cap, so more than three ticks can only come from flags that were
+            // already set on the models given to setData. None of them may be dropped silently.
+            if (compareData.size > MAX_COMPARE_COUNT) {
+                "最多选择三种车型".showToast()
+                return@setOnClickListener
             }
+            // The ticks are now the confirmed selection, so onDismiss must not put the old flags
+            // back.
+            selectionAtOpen = emptyList()
+            // The third model is null when only two are selected.
+            listener?.invoke(compareData[0], compareData[1], compareData.getOrNull(2))
             dismiss()
         }
         view.findViewById<IrregularButtonView>(R.id.btn_left_text).setOnClickListener {
@@ -123,18 +142,17 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = selectCarModelAdapter
+        // Recorded before the first tap can change a flag.
+        selectionAtOpen = data.map { it to it.isSelected }
         selectCarModelAdapter.submitList(data)
         selectCarModelAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.items[position]
-            val compareData = adapter.items.filter { it.isSelected }
             // At the cap of three, tapping an unselected item shows a toast and changes nothing,
-            // while tapping a selected one still falls through and unticks it.
-            if (compareData.size >= 3) {
-                if (adapter.items.find { it.isSelected && it.modelCode == item.modelCode } == null) {
-                    "最多选择三种车型".showToast()
-                    return@setOnItemClickListener
-                }
-
+            // while tapping a selected one still falls through and unticks it. Only the item's own
+            // flag counts here, because another entry with the same modelCode may be selected.
+            if (!item.isSelected && adapter.items.count { it.isSelected } >= MAX_COMPARE_COUNT) {
+                "最多选择三种车型".showToast()
+                return@setOnItemClickListener
             }
             item.isSelected = !item.isSelected
             selectCarModelAdapter.notifyDataSetChanged()
@@ -152,4 +170,25 @@
         )
     }
 
+    /**
+     * Reached by every way of closing: the delete icon, an outside touch, confirm, and the view
+     * being destroyed while the dialog is showing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreSelection()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Puts back the flags recorded in onViewCreated. Does nothing after confirm, which empties the
+     * record.
+     */
+    private fun restoreSelection() {
+        selectionAtOpen.forEach { (model, wasSelected) ->
+            model.isSelected = wasSelected
+        }
+        // A second call must not overwrite flags that the caller has changed since.
+        selectionAtOpen = emptyList()
+    }
+
 }
